The blur postprocessor can only blur. A bright photo stays just as bright once blurred, so light text or icons placed over it are hard to read, and screens need an extra view on top to darken it. Let callers optionally supply an ARGB colour when creating the postprocessor, laid over the blurred picture at its own opacity. Transparent areas must stay transparent, and existing two-argument callers must get the same result as now.

Today the class takes a Context and a radius, and the only thing it keeps is mRadius. Once the last column pass has put its result in pixels, process hands that array straight to setPixels. A blur averages neighbours, so it smooths detail but leaves overall brightness alone: a white area comes out white. The personal page builds this postprocessor with a radius of 25, probably for a backdrop with content over it, and that is exactly where a scrim is wanted. There is currently no way to ask for one here.

The pixels are already in an int array just before they are written back, so that is the cheapest place to tint them. It costs one more walk over the array, with no second getPixels and no additional bitmap. Drawing a colour through a Canvas would also work, but it would touch the bitmap a second time after setPixels for something simple integer arithmetic covers. Tinting before the blur would give nearly the same picture, but rounding would then pass through every pass, so I prefer to do it once at the end. I choose a full ARGB colour over a plain darkness level because it covers darkening, lightening and brand tints with one value.

Each colour channel becomes the pixel's channel times 255 minus the overlay alpha, plus the overlay's channel times its alpha, all divided by 255. Take a blurred pixel of 0xFFFFFFFF and an overlay of 0x66000000, whose alpha is 102. At present the pixel is written as 0xFFFFFFFF; with the overlay each channel is 255 * 153 / 255, which is 153, so it is written as 0xFF999999. With 0x80FF0000 over 0xFF204060 the result is 0xFF8F1F2F, fractions being truncated.

The pixel's own alpha needs care. If the overlay contributed to it, a picture with rounded or cut-out edges would turn into a tinted rectangle. I therefore carry the top byte over unchanged and mix only the colour channels, which suits getPixels and setPixels because they work with non-premultiplied values. A pixel of 0x00000000 under 0x66000000 stays 0x00000000. An opaque overlay such as 0xFF336699 replaces every channel and leaves a flat colour in the picture's shape, which is the literal meaning of that request.

The two-argument constructor stays and passes 0, a fully transparent colour. Whenever the overlay alpha is zero the tinting step is skipped altogether, so those callers write the same array as before and pay nothing extra. Tests should pin down that equality between the two constructors, the white-to-0xFF999999 case on a uniform bitmap, and a transparent pixel remaining transparent. If processed images are ever cached under a key built from the radius, the colour will have to be part of that key too.

@@ -19,13 +19,24 @@
     private static final int PASSES = 3;
 
     private final int mRadius;
+    private final int mOverlayColor;
 
     /**
      * @param context 调用方的 Context（模糊在 Java 里算，不用 RenderScript）
      * @param radius  模糊半径（px）
      */
     public BlurPostprocessor(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /**
+     * @param context      调用方的 Context（模糊在 Java 里算，不用 RenderScript）
+     * @param radius       模糊半径（px）
+     * @param overlayColor 模糊后盖在图片上的颜色（ARGB），全透明则不盖
+     */
+    public BlurPostprocessor(Context context, int radius, int overlayColor) {
         mRadius = radius;
+        mOverlayColor = overlayColor;
     }
 
     @Override
@@ -43,7 +54,28 @@
                 blurLine(temp, pixels, x, width, height, mRadius);
             }
         }
+        if ((mOverlayColor >>> 24) != 0) {
+            applyOverlay(pixels, mOverlayColor);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * 把颜色按它自己的透明度盖在每个像素上；像素本身的透明度不变，透明的地方仍然透明
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        final int alpha = color >>> 24;
+        final int inverse = 255 - alpha;
+        final int overlayR = ((color >> 16) & 0xff) * alpha;
+        final int overlayG = ((color >> 8) & 0xff) * alpha;
+        final int overlayB = (color & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int r = (((p >> 16) & 0xff) * inverse + overlayR) / 255;
+            final int g = (((p >> 8) & 0xff) * inverse + overlayG) / 255;
+            final int b = ((p & 0xff) * inverse + overlayB) / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
